When the bound service does not support the open id call, getOpenId gives back null, exactly as if the service had answered with no id. Callers cannot tell an incompatible or wrongly bound service from a genuinely missing id. That case should surface as a RemoteException whose message says which call went unhandled, which interface was expected and what the remote side reports itself to be.

getOpenId sends its transaction and drops the boolean that transact returns. That boolean is the platform's way of saying whether the remote side handled the code at all. When it is false, nobody has written a reply, so the parcel is normally empty. readException finds no exception in an empty parcel, readString yields null, and the caller receives null with no hint that the call was never served. A remote that understands the call and has no id to give can also write a null string, so two very different situations end in the same result.

The smallest honest fix is to look at the return value and throw before the reply is touched. The method already declares RemoteException, so callers have to deal with that type today and no signature changes. I prefer it to an unchecked exception, which could crash an app merely because the service on the device is older than expected. Returning a special string would be worse still, since it could be mistaken for a real id.

The message should help whoever reads the log. An unhandled code has two likely causes: the service speaks this interface but lacks the method, or the binder belongs to something else. Asking the remote for its interface descriptor and printing it next to DESCRIPTOR separates the two. That query is itself a remote call and can fail, so its own RemoteException is caught and the text falls back to "unknown"; otherwise a secondary failure would replace the one worth reporting. It costs an extra round trip only on the failing path. I keep packageName, appKey and str3 out of the message, because the key in particular has no business in a log.

Take a remote that returns false from transact and leaves the reply empty. At present getOpenId("a.b", "k", "t") returns null. With the check it throws a RemoteException starting with "getOpenId (transaction", followed by the code, DESCRIPTOR and the remote's descriptor. Take instead a remote that returns true and writes no exception followed by the string "x": the result is "x" before and after. A handled call that writes a null string still returns null, which now means only that the service supplied none. Exceptions the remote reports through the reply still come out of readException, and a RemoteException raised by transact itself passes through untouched.

The throw sits inside the existing try, so the finally block still runs and both parcels should go back to the pool. Tests with a fake binder should pin down the false return, the handled null, and a false return where the descriptor query throws as well, checking that the message then contains "unknown". Callers that treat null as "unsupported" will now land in their RemoteException handling, so that is probably worth checking where the id is consumed.

@@ -37,6 +37,30 @@
                 return remote;
             }
 
+            /**
+             * Builds the exception for a transaction the remote side did not handle. The remote's
+             * own descriptor tells a service that lacks the method from a wrongly bound one.
+             */
+            private android.os.RemoteException unhandledTransaction(java.lang.String method, int code) {
+                java.lang.String remoteDescriptor;
+                try {
+                    remoteDescriptor = remote.getInterfaceDescriptor();
+                } catch (android.os.RemoteException e) {
+                    // The unhandled call is the failure to report, not this lookup.
+                    remoteDescriptor = "unknown";
+                }
+                return new android.os.RemoteException(method + " (transaction " + code
+                        + ") was not handled: expected " + DESCRIPTOR
+                        + ", remote reports " + remoteDescriptor);
+            }
+
+            /**
+             * Returns the string the remote side replied with, which is null only when the remote
+             * side supplied none.
+             *
+             * @throws android.os.RemoteException if the call fails or the remote side does not
+             *         handle this transaction
+             */
             public java.lang.String getOpenId(java.lang.String packageName, java.lang.String appKey, java.lang.String str3) throws android.os.RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 android.os.Parcel _reply = android.os.Parcel.obtain();
@@ -47,9 +71,12 @@
                     _data.writeString(packageName);
                     _data.writeString(appKey);
                     _data.writeString(str3);
-                    // Flag 0 makes a blocking call; readException rethrows any exception the
-                    // remote side reported before the result is read.
-                    remote.transact(Stub.TRANSACTION_getOpenId, _data, _reply, 0);
+                    // Flag 0 makes a blocking call. It returns false when the remote side does
+                    // not handle the code, and the reply then holds no result to read.
+                    if (!remote.transact(Stub.TRANSACTION_getOpenId, _data, _reply, 0)) {
+                        throw unhandledTransaction("getOpenId", Stub.TRANSACTION_getOpenId);
+                    }
+                    // Rethrows any exception the remote side reported before the result is read.
                     _reply.readException();
                     _result = _reply.readString();
                 } finally {
